The websocket test case always stops after the very first text message: it posts its "webSocket" notice and closes the socket at once. That makes it useless for servers that send a greeting or acknowledgement before the message we actually want to check. A test needs to be able to ask the case to wait for a given number of text messages before it reports and disconnects. Plain `new WebSocketCase()` must keep waiting for one message, as today. A message that arrives after the limit, while the socket is still closing, should not produce a second notice.

Today the listener's `onMessage(String)` does three things for every text frame: it logs the frame, calls `EventUtils.postEventBus("webSocket","onMessage")`, and calls `instance.wbsClose()`. The comment next to the close says outright that this limits the case to one received message. Nothing in the class carries a count or a setting, so the limit is fixed at one. There is also nothing guarding the post: if a second frame is already on its way when the close is requested, it goes through the same branch and posts the notice again.

What I want is a per-case message limit. The class is built with `new WebSocketCase().startCase(activity)`, so the natural place for the setting is the constructor. I keep the no-argument constructor and have it delegate to a new `WebSocketCase(int messageLimit)` with 1, so every existing caller still waits for one message. A constructor argument fits better than a setter or a static in `Constant`. `Constant` holds shared state such as `sessionId`, and a limit stored there would leak between cases that run one after another. A constructor value also cannot change halfway through a connection.

The counter has to live on the case, not in the listener. `wsBaseStatusListener` is a public field built by a field initializer, so it is an inner anonymous class and can read and bump an outer `receivedMessages` int directly. I reset that counter in `wbsSconnect`, after `instance.wbsClose()` and before `instance.wbsSconnect(...)`. That way a reconnect, whether it comes straight from `startCase` or from the login callback, starts counting from zero, and the close of any earlier socket cannot affect the new count. OkHttp probably delivers websocket callbacks for one socket on a single reader thread, so a plain int is enough. I do not want to add synchronisation that the rest of the class does not use.

The post-and-close happens only when the counter equals the limit, not when it is greater than or equal to it. Using equality means frames that arrive after the limit, while the close handshake is still running, only get the existing log line. They do not get another notice or another `wbsClose()`. With the default limit of 1 this is the one observable difference from today: a stray second frame no longer posts a second "webSocket" notice. I count that as a fix, because a subscriber waiting for the notice expects exactly one.

For edge cases, a limit of 0 or a negative limit makes no sense. The equality test would never fire and the socket would stay open forever. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the value. Binary frames go through `onMessage(ByteString)` and are not counted. The task is about text messages, and that overload never closed the socket before either. The login path and the order of the URL parameters stay as they are.

Two examples. A server sends a welcome frame and then the real payload, and the case is built with no arguments. Today the welcome frame triggers the notice and the close, and the payload is never looked at. With the new code and the default limit of 1 the outcome is the same, and the payload frame, if it still arrives, is only logged. The same server with `new WebSocketCase(2)` gives a counter of 1 after the welcome frame, so nothing is posted and the socket stays open. The payload brings the counter to 2, and the case posts once and closes.

Some text has to change to match. The header comment says the listener posts and closes on the first text message. The Javadoc on `instance` says the listener closes the socket when a message arrives. The inline comment in `onMessage` talks about one received message. All three would be wrong after the change, so I rewrite them to describe the configured limit and the default of one.

A test should pin down the following. `new WebSocketCase()` still compiles and starts. `new WebSocketCase(0)` throws. With a limit of 2, feeding the listener one string produces no event, the second string produces exactly one, and a third produces none. Calling `wsBaseStatusListener.onMessage` directly needs `instance` to be set first, so the test probably has to go through `startCase` with a session id already in `Constant.sessionId`.

@@ -2,8 +2,8 @@
  * Runs a websocket test case: if Constant already holds a session id it connects straight away,
  * otherwise it first posts a login request and connects with the session id from a successful
  * reply. Both paths go through the shared OkHttp instance, which is closed before each new
- * connect. The listener logs every event, and on the first text message it posts a "webSocket"
- * event-bus notice and closes the socket.
+ * connect. The listener logs every event, and once the configured number of text messages has
+ * arrived (one by default) it posts a "webSocket" event-bus notice and closes the socket.
  */
 package com.sp.sdk.aotutest.mcase;
 
@@ -28,9 +28,30 @@
 public class WebSocketCase implements ICase {
     /**
      * Set in wbsSconnect before the connect starts, so the listener can close the socket through
-     * it when a message arrives.
+     * it when the message limit is reached.
      */
     private OkHttp instance;
+
+    /** Number of text messages to receive before posting the notice and closing the socket. */
+    private final int messageLimit;
+
+    /** Text messages received on the current connection; reset in wbsSconnect. */
+    private int receivedMessages;
+
+    public WebSocketCase() {
+        this(1);
+    }
+
+    /**
+     * @param messageLimit how many text messages the case waits for before it posts the
+     *                     "webSocket" notice and closes the socket; must be at least 1
+     */
+    public WebSocketCase(int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+    }
 
     @Override
     public void startCase(Activity activity) {
@@ -90,6 +111,8 @@
         instance = OkHttp.getInstance(activity);
         // Closes any socket the shared instance already holds before opening the new one.
         instance.wbsClose();
+        // Every new connection counts its messages from zero.
+        receivedMessages = 0;
         instance.wbsSconnect(activity, url, wsBaseStatusListener);
     }
 
@@ -105,9 +128,13 @@
         public void onMessage(String resultStr) {
             super.onMessage(resultStr);
             Log.e(Constant.TAG, "onMessage: resultStr" + resultStr);
-            EventUtils.postEventBus("webSocket","onMessage");
-            // Closing here after the first text message limits the case to one received message.
-            instance.wbsClose();
+            receivedMessages++;
+            // Only the message that reaches the limit posts and closes; anything that still
+            // arrives while the socket is closing is logged and ignored.
+            if (receivedMessages == messageLimit) {
+                EventUtils.postEventBus("webSocket","onMessage");
+                instance.wbsClose();
+            }
         }
 
         @Override
